The three constructors of the piano-playing tracker each repeat the same setup: an empty held-notes list, an empty correct-notes list and the start pulse. They differ only in which manager they keep. The repetition means a future change to the initial state must be copied three times and can drift between them. Startup should be written once, and every constructor should still produce exactly the same state as today.

Each public constructor assigns `startPulse`, creates `playedNotes` with a raw `new Vector()` and creates `correctNotes` with `new Vector<>()`. The only real difference is the manager field. The `PianoManagerGZTiles` overload stores `pianoManager`, the `PianoManagerDemGZTiles` overload stores `pianoManagerNhacDem`, and the `PianoManager` overload stores neither. So three lines in each body are copies. It is easy to picture one overload gaining a new field or a different initial list while the others are forgotten. The `PianoManager` overload is the one actually used from the view package, which makes silent drift there easy to miss.

The lists start empty no matter which constructor runs, so their initialization belongs on the field declarations. `correctNotes` cannot become final, because `resetCorrectNote` reassigns it. An initializer on the declaration is still fine. That leaves the manager fields and `startPulse`. For those I want one private three-argument constructor that assigns both managers and the pulse, with each public overload delegating through `this(...)`. I also considered keeping the field lines as they are and only adding a shared init helper method. Constructor chaining is the more direct way the language offers, and it keeps all assignments in one body. The private constructor has a distinct arity, so calls such as `new PianoPlayingGZTiles(this, 0)` from either manager still resolve to the same two-argument overload as before. The `0` still widens to a double, and no ambiguity appears.

Behaviour must not change. The `PianoManager` overload keeps ignoring its argument, so it delegates with `null` for both tiles managers. That matches today's state, where neither field is assigned. I will add a short comment there so the nulls do not look accidental. The existing Javadoc, which says each constructor sets at most one of the two managers, stays true. The held-notes list becomes `Vector<MidiNote>` instead of a raw vector. That only removes an unchecked warning and does not change contents or order. Field initializers run before the private constructor's body, which is the constructor that actually calls the superclass, so both lists exist before any manager is stored. No code in the class uses the managers during construction anyway.

Take `new PianoPlayingGZTiles(gzManager, 0)` as an example. Today it gives `pianoManager == gzManager`, `pianoManagerNhacDem == null`, `startPulse == 0.0` and two empty vectors. Through the chained path it gives exactly the same. For `new PianoPlayingGZTiles(viewManager, 0)`, both manager fields are null before and after, and `getCurrentPlayedNotes()` returns an empty list.

A test should build an instance through each of the three public constructors. For each one it should check that `getCurrentPlayedNotes()` is empty, that `correctNotes` is empty, and that `wasNotePlayed` returns false for an arbitrary note. It should also confirm that two instances do not share a `correctNotes` vector, since each field initializer must create a fresh one per object.

@@ -16,32 +16,34 @@
 
 public class PianoPlayingGZTiles {
     private PianoManagerGZTiles pianoManager;
-    private Vector<MidiNote> playedNotes;
+    private Vector<MidiNote> playedNotes = new Vector<>();
     private double startPulse;
-    public Vector<MidiNote> correctNotes;
+    public Vector<MidiNote> correctNotes = new Vector<>();
     private PianoManagerDemGZTiles pianoManagerNhacDem;
 
     /**
      * Each constructor sets at most one of the two tiles managers; the other stays null.
      */
     public PianoPlayingGZTiles(PianoManagerGZTiles pianoManager, double startPulse) {
-        this.pianoManager = pianoManager;
-        this.playedNotes = new Vector();
-        this.startPulse = startPulse;
-        this.correctNotes=new Vector<>();
+        this(pianoManager, null, startPulse);
     }
 
     public PianoPlayingGZTiles(PianoManager pianoManager, double startPulse) {
-        this.playedNotes = new Vector();
-        this.startPulse = startPulse;
-        this.correctNotes=new Vector<>();
+        // The view manager is not kept, so both tiles managers stay null.
+        this(null, null, startPulse);
     }
 
     public PianoPlayingGZTiles(PianoManagerDemGZTiles pianoManagerNhacDem, double startPulse) {
+        this(null, pianoManagerNhacDem, startPulse);
+    }
+
+    // Both lists start empty from their field initializers; only the managers and the start
+    // pulse differ between the public constructors.
+    private PianoPlayingGZTiles(PianoManagerGZTiles pianoManager,
+                                PianoManagerDemGZTiles pianoManagerNhacDem, double startPulse) {
+        this.pianoManager = pianoManager;
         this.pianoManagerNhacDem = pianoManagerNhacDem;
-        this.playedNotes = new Vector();
         this.startPulse = startPulse;
-        this.correctNotes=new Vector<>();
     }
 
     /**
